The attachment tests check that `toXML` writes the right element, but not that it writes only that one. The object case never checks that no link element appears. The link case never checks that no attached-object element appears, and it never reads back the link's name or the comment. Nothing covers an attachment that has both an object and a URL set. The cache test also misses that the author is recorded and that the forum object leaves the folder list alone. I want these cases pinned down, so a regression in the either/or output or in author deduplication fails a test.

Today the `toXML` test builds an attachment to the user asmith. It reads back the id attribute, the `attachedObject` id, the comment, and the absence of `attachment-permissions`. Then it builds a link attachment with a null object, a `NamedUrl` named "Spec" and removable permissions. From that it reads the link's url and the `is-removable` flag. Every assertion checks that something expected is present. The one exception is the permissions check.

The weakness is that `toXML` is meant to write either the attached object or, when that is null, the named link. The test only proves the wanted element is there. Suppose a change made `toXML` always write an `attachedLink` after the object, or always write an `attachedObject` element even when the object is null. Both halves of the current test would still pass. The same holds for the link's name: the test calls `setName("Spec")` but never reads it back. The comment with angle brackets is only checked on the object path. A link attachment could therefore drop its comment unnoticed.

For the object case I add one `assertNull` on `attachedLink` next to the existing null check on `attachment-permissions`. That places the two "not written" facts side by side. For the link case I add three things after `linkNode` is found. First, an `assertNull` on `attachedObject`. Second, an equality check that the `name` child of the link reads "Spec". Third, the same "see <this>" comment check the object case uses. The element name `name` probably mirrors the `setName` property the way `url` mirrors `setUrl`. I still have to confirm that against the writer.

One case has no coverage at all: an attachment with both an object and a URL set. The link is only written when the object is null, so the object should win. I give this its own test rather than folding a third attachment into the first method, because that method already mixes two scenarios. The new test builds asmith's user attachment and sets a `NamedUrl` on it. It asserts that `attachedObject` holds id "asmith" and that `attachedLink` is null. The URL here is a plain "spec.html". Its value does not matter, since the point is only that it is not written. Under the present code I expect an `attachedObject` with id asmith and no link element. If someone later reorders the branch so a set URL takes over, this test fails.

The cache test has its own gaps. Its comment says the users list holds two entries, asmith and the author jdoe. It asserts size 2 and that asmith is there, but never that jdoe is the other entry. So a bug that recorded some other user, such as asmith twice under different keys, would slip through. I add `containsKey("jdoe")`.

The forum line's comment claims the forum object adds nothing to the document list. The test backs this with the size-1 check on documents, but the folder list is not checked the same way. A forum wrongly routed to folders would pass. I add a size-1 check on `AT_FOLDERS` and widen the forum comment to name both lists, so the comment stays true to what is checked.

The last gap is deduplication when the author is also the attached user. The existing comment says the author is "counted once" across four attachments. That only exercises the same author repeated, never the author colliding with an attached user. A new test attaches user jdoe, whose author is also jdoe. It expects the users list to have size 1 and to contain jdoe. The lists are keyed by id, as `containsKey(31L)` and `containsKey("asmith")` suggest, so both entries should land on the same key.

I considered also asserting that the document and folder lists stay empty in that test. A fresh `AppianTypeCache` may probably hand back nothing for a kind it has never seen, and I do not want to rest the test on how empty lists are created. So I leave that out. For the same reason I do not test `fillInAppianTypes` on a link attachment with a null object: nothing in the present test shows that this path is safe to call. I also do not assert `is-removable` reading false. The contract only says permissions are written when set, not how a false flag is rendered.

For one concrete input, the existing link attachment gives this under the present test: attachedLink url "http://localhost/spec?a=1&b=2" and is-removable true, and nothing else is checked. With the new checks the same output must also give no `attachedObject`, name "Spec", and comment "see <this>". For the cache, after the four existing attachments the users list is asserted to hold jdoe as well as asmith, and the folders list to hold exactly one entry, 32L. No existing assertion is dropped or loosened, and no import is needed. Only `assertEquals`, `assertNull` and `assertTrue` are used, all already imported.

@@ -41,6 +41,8 @@
     assertEquals("see <this>", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(root, "comment")));
     // Without permissions, no attachment-permissions element is written.
     assertNull(DOMUtils.findFirstChildIgnoringNamespace(root, "attachment-permissions"));
+    // The link element is written only in place of an attached object, never beside one.
+    assertNull(DOMUtils.findFirstChildIgnoringNamespace(root, "attachedLink"));
 
     // With a null attached object and a URL set, an attachedLink element is written in place of
     // attachedObject.
@@ -55,9 +57,30 @@
     link.setPermissions(permissions);
     root = ActivityClassSchemaTest.parse(link.toXML());
     Node linkNode = DOMUtils.findFirstChildIgnoringNamespace(root, "attachedLink");
+    // No attachedObject element is written when the attached object is null.
+    assertNull(DOMUtils.findFirstChildIgnoringNamespace(root, "attachedObject"));
+    // The link keeps its display name beside the URL.
+    assertEquals("Spec", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(linkNode, "name")));
+    // The comment is written for a link just as for an attached object.
+    assertEquals("see <this>", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(root, "comment")));
     assertEquals("http://localhost/spec?a=1&b=2", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(linkNode, "url")));
     assertTrue(DOMUtils.getBooleanValue(DOMUtils.findFirstChildIgnoringNamespace(
       DOMUtils.findFirstChildIgnoringNamespace(root, "attachment-permissions"), "is-removable")));
+  }
+
+  @Test
+  public void toXMLPrefersTheAttachedObjectOverALink() throws Exception {
+    // With both an attached object and a URL set, only the attached object is written; the link is
+    // written only when the attached object is null.
+    Attachment both = attachment(new LocalObject(ObjectTypeMapping.TYPE_USER, "asmith"));
+    Attachment.NamedUrl url = new Attachment.NamedUrl();
+    url.setName("Spec");
+    url.setUrl("spec.html");
+    both.setAttachedUrl(url);
+    Node root = ActivityClassSchemaTest.parse(both.toXML());
+    Node object = DOMUtils.findFirstChildIgnoringNamespace(root, "attachedObject");
+    assertEquals("asmith", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(object, "id")));
+    assertNull(DOMUtils.findFirstChildIgnoringNamespace(root, "attachedLink"));
   }
 
   @Test
@@ -66,7 +89,8 @@
     attachment(new LocalObject(ObjectTypeMapping.TYPE_DOCUMENT, Long.valueOf(31L))).fillInAppianTypes(cache);
     attachment(new LocalObject(ObjectTypeMapping.TYPE_FOLDER, Long.valueOf(32L))).fillInAppianTypes(cache);
     attachment(new LocalObject(ObjectTypeMapping.TYPE_USER, "asmith")).fillInAppianTypes(cache);
-    // A forum object adds nothing to the document list, as the size-1 check on documents shows.
+    // A forum object adds nothing to the document or folder list, as the size-1 checks on both
+    // show.
     attachment(new LocalObject(ObjectTypeMapping.TYPE_FORUM, Long.valueOf(33L))).fillInAppianTypes(cache);
     // Document and folder ids go to separate lists, keyed by the Long id.
     assertTrue(cache.getAppianTypes(AppianTypeCache.AT_DOCS).containsKey(31L));
@@ -75,6 +99,17 @@
     // once.
     assertEquals(2, cache.getAppianTypes(AppianTypeCache.AT_USERS).size());
     assertTrue(cache.getAppianTypes(AppianTypeCache.AT_USERS).containsKey("asmith"));
+    assertTrue(cache.getAppianTypes(AppianTypeCache.AT_USERS).containsKey("jdoe"));
     assertEquals(1, cache.getAppianTypes(AppianTypeCache.AT_DOCS).size());
+    assertEquals(1, cache.getAppianTypes(AppianTypeCache.AT_FOLDERS).size());
+  }
+
+  @Test
+  public void fillInAppianTypesCountsAnAuthorAttachedAsUserOnce() {
+    AppianTypeCache cache = new AppianTypeCache();
+    // jdoe is both the attached user and the author, and the user list holds one entry for it.
+    attachment(new LocalObject(ObjectTypeMapping.TYPE_USER, "jdoe")).fillInAppianTypes(cache);
+    assertEquals(1, cache.getAppianTypes(AppianTypeCache.AT_USERS).size());
+    assertTrue(cache.getAppianTypes(AppianTypeCache.AT_USERS).containsKey("jdoe"));
   }
 }
